The inland city picker lists cities in whatever order the database query returns them. Because the letter headers and the side letter bar both assume cities sharing a pinyin initial sit next to each other, an unsorted list can show the same letter header several times. Touching a letter on the bar then jumps to the last run of that letter rather than the first. Cities should be grouped A to Z by pinyin, with names that do not start with a letter placed at the end under "#". Each letter should then head exactly one section that the letter bar reliably reaches.

Today the handler builds the adapter data by adding two placeholders and then `allCity_lists.addAll(city_lists)`, where `city_lists` is exactly what the `select * from city where region=1` query delivered. Nothing orders those rows. The `ListAdapter` constructor then walks the list and records a position in `alphaIndexer` wherever a row's letter differs from the previous row's. Its own comment admits the consequence: if a letter returns after a break, the later position overwrites the earlier one. `getView` repeats the same previous-versus-current comparison to decide whether to show the header.

So the whole index scheme rests on an ordering that is never established. Assuming `PinyinUtil.cn2py` yields the full pinyin, as the "beijing" example in `getAlpha` suggests, take three rows arriving as 北京, 成都, 包头. Positions 2, 3 and 4 get letters B, C, B. Every row shows a header, so the list reads B, C, B. `alphaIndexer` ends up as B→4 and C→3, which means touching B skips 北京 entirely and lands on 包头. The fix belongs in the data, not in the index: sort the cities before they reach the adapter.

I sort in the handler, on the list that becomes `allCity_lists`, rather than anywhere else. The click listener reads `allCity_lists.get(position)`, and that list is also what the adapter receives. Ordering it once keeps the tapped row, the displayed row and the indexed row the same object. Sorting inside the adapter would produce an order the click listener does not know about. `city_lists` itself stays as delivered, because the sort builds a new list. I considered sorting in `onGetDataSuccess` so the pinyin work happens before the message is posted, but I do not know which thread that callback probably runs on. The list is only region 1 cities, so doing it on the handler is the safer and simpler place.

The order is letter first, then full pinyin in lower case, then the Chinese name, then the IATA code, and finally the original index, so rows that compare equal keep the database order. Rows whose `getAlpha` result is a single letter A to Z come before everything else. Anything else, in practice "#" for names whose pinyin does not start with an ASCII letter, goes to the end. This mirrors the usual contacts-style picker and keeps "#" from splitting the alphabet. I wrap each city in a small holder carrying its letter, normalised pinyin and original index, so `cn2py` runs once per city instead of once per comparison. The comparator uses null-safe string comparison for the name and code, because the database may hold empty or missing values.

With the same three rows, the new order is 包头 (baotou), 北京 (beijing), 成都 (chengdu). B heads position 2, position 3 shows no header, and C heads position 4. `alphaIndexer` becomes B→2 and C→4, and touching B lands on the first B city.

The placeholders need care. Position 0 has the name "0", which `getAlpha` maps to "热", and position 1 has "1", which maps to "#". Under the current comparison, if the first real city also had letter "#", it would match the title placeholder and get no header. After sorting, that happens when every city is a "#" city. More importantly, "#" cities at the end of a letter-sorted list are always preceded by a letter city, so they open their own section and overwrite the "#"→1 entry with their own position, which is what the bar should do. To cover the all-"#" case as well, I make position 2 always open a section. That also guarantees the first city row always shows a header.

This rule cannot live in two copies. If the constructor decides that position 2 opens a section but `getView` still compares against position 1, header and index drift apart. So the constructor now computes each row's header once into `sections`, which already held header letters with nulls elsewhere. The adapter keeps its own reference as `headers`, and `getView` shows the header exactly when `headers[position]` is non-null. The comment that claimed the header appears at the same positions `alphaIndexer` records is now literally true, because both come from one loop.

I keep the `alphaIndexer` entries for the placeholders as they were: "热"→0 for the hot grid, and "#"→1 unless "#" cities exist. Touching the hot-city letter still scrolls to the top. Touching "#" without any such cities still goes to the title row, as it does now.

I leave `hotCityInit` and the duplication of `city_hot` alone. That is a separate concern from ordering the city rows, and the field comment already documents it.

Several comments become false and need mending. These are the class description of what the handler does, the `allCity_lists` field comment, the constructor comment describing overwrites, and the `getView` header comment. The new imports are `Collections`, `Comparator` and `Locale`. `Locale.US` is used for lower-casing the pinyin so the sort key does not depend on the device locale.

One subtlety remains. `getAlpha` upper-cases with the default locale, which is why the class suppresses the DefaultLocale lint. My letter check accepts only characters 'A' through 'Z', so any locale-specific result would simply be treated as a non-letter and sorted to the end. It would not break the comparator's consistency.

Nothing callers see changes. The fragment is still created with a no-argument constructor by its pager adapter, and the result extras `cityname` and `citycode` with result code -1 are untouched.

A test should feed rows in the order 北京, 成都, 包头, plus one name whose pinyin starts with a non-letter. It should check several things: the adapter data reads placeholder, placeholder, 包头, 北京, 成都, then the odd name. `alphaIndexer` maps B→2, C→4, "#"→5 and "热"→0. Only positions 2, 4 and 5 carry headers. Tapping position 3 returns 北京 with its IATA code. A second case with only non-letter names should show a "#" header on position 2 and map "#" to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities stored with region 1 in the local database and returns the one the user taps to
  * the hosting activity. getCityList reads the rows through SqliteOperate, and its callback stores
- * them in city_lists and posts message 0. The handler prepends two placeholders, fills the
- * hot-city list and builds ListAdapter. The adapter draws position 0 as a grid of hot cities,
+ * them in city_lists and posts message 0. The handler prepends two placeholders, adds the cities
+ * ordered by pinyin so that each letter forms a single section, fills the hot-city list and builds
+ * ListAdapter. The adapter draws position 0 as a grid of hot cities,
  * position 1 as an all-cities title and each later position as a city row with a letter header.
  * Its constructor fills alphaIndexer so the side letter bar can jump to the first row of a letter.
  * A tap on a hot city or a row from position 2 on sets result -1 with cityname and citycode and
@@ -34,16 +35,19 @@
 import cn.sh.cares.csx.vo.Airport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class InlandFragment extends Fragment implements AbsListView.OnScrollListener {
     private ListView listView;
     /**
-     * Adapter data: two placeholders followed by city_lists, so an index here equals the ListView
-     * position used by the click listener.
+     * Adapter data: two placeholders followed by the cities of city_lists in pinyin order, so an
+     * index here equals the ListView position used by the click listener.
      */
     private List<Airport> allCity_lists;//所有城市列表
     /**
@@ -91,7 +95,10 @@
                         allCity_lists.clear();
                         allCity_lists.add(new Airport("", "0", 1));
                         allCity_lists.add(new Airport("", "1", 1));
-                        allCity_lists.addAll(city_lists);
+                        // The database returns the rows in no particular order, so they are
+                        // grouped by pinyin letter here; otherwise one letter could appear as
+                        // several separate sections and the letter bar would reach only the last.
+                        allCity_lists.addAll(sortCities(city_lists));
                         hotCityInit();
                         setAdapter(allCity_lists, city_hot);
                         break;
@@ -213,6 +220,101 @@
         }
     }
 
+    /**
+     * Orders the cities for the list: rows whose pinyin starts with a letter come first, grouped
+     * A to Z, and all other rows ("#") come last. Inside one letter the rows follow their full
+     * pinyin, then the Chinese name, then the IATA code, and rows that still compare equal keep
+     * the order the database gave them. The given list is left untouched.
+     */
+    private List<Airport> sortCities(List<Airport> cities) {
+        List<CitySortEntry> entries = new ArrayList<CitySortEntry>(cities.size());
+        for (int index = 0; index < cities.size(); index++) {
+            Airport city = cities.get(index);
+            // cn2py runs once per city here instead of once per comparison
+            String pinyin = PinyinUtil.cn2py(city.getCn());
+            entries.add(new CitySortEntry(city, getAlpha(pinyin), normalizePinyin(pinyin), index));
+        }
+        Collections.sort(entries, new Comparator<CitySortEntry>() {
+
+            @Override
+            public int compare(CitySortEntry lhs, CitySortEntry rhs) {
+                int result = compareLetters(lhs.letter, rhs.letter);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.pinyin.compareTo(rhs.pinyin);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(lhs.city.getCn(), rhs.city.getCn());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(lhs.city.getIata(), rhs.city.getIata());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.order - rhs.order;
+            }
+
+        });
+        List<Airport> sorted = new ArrayList<Airport>(entries.size());
+        for (CitySortEntry entry : entries) {
+            sorted.add(entry.city);
+        }
+        return sorted;
+    }
+
+    /**
+     * Letters A to Z sort alphabetically and before every other section, such as "#".
+     */
+    private int compareLetters(String lhs, String rhs) {
+        boolean lhsLetter = isSectionLetter(lhs);
+        boolean rhsLetter = isSectionLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private boolean isSectionLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toLowerCase(Locale.US);
+    }
+
+    private int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * One city with the keys it is sorted by and its position in the database result.
+     */
+    private static class CitySortEntry {
+        final Airport city;
+        final String letter;
+        final String pinyin;
+        final int order;
+
+        CitySortEntry(Airport city, String letter, String pinyin, int order) {
+            this.city = city;
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.order = order;
+        }
+    }
+
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_arrivecity_inland);
         allCity_lists = new ArrayList<Airport>();
@@ -308,6 +410,11 @@
         final int VIEW_TYPE = 3;
         ViewHolder holder;
         private List<Airport> hotList;
+        /**
+         * The letter to show above each row, or null where no header belongs. Filled together
+         * with alphaIndexer, so headers and letter jumps always agree.
+         */
+        private String[] headers;
 
         public ListAdapter(Context context, List<Airport> list, List<Airport> hotList) {
             inflater = LayoutInflater.from(context);
@@ -315,26 +422,26 @@
             this.context = context;
             this.hotList = hotList;
 
-            // Records a position only where a row's pinyin letter differs from the row before, so
-            // each run of equal letters maps to its first row. For example, letters B, B, C at
-            // positions 2, 3 and 4 give B→2 and C→4. If a letter returns after a break, the later
-            // position overwrites the earlier one.
+            // Records a position where a row's pinyin letter differs from the row before, so each
+            // section maps to its first row. The cities arrive sorted, so every letter forms one
+            // run: letters B, B, C at positions 2, 3 and 4 give B→2 and C→4. Position 2 always
+            // opens a section, even when its letter is the "#" of the title placeholder before
+            // it; "#" cities at the end therefore replace the placeholder's "#"→1 entry.
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
+            // 上一个汉语拼音首字母，如果不存在为“ ”
+            String previousLetter = " ";
             for (int index = 0; index < list.size(); index++) {
                 // 当前汉语拼音首字母
-                String currentStr = getAlpha(PinyinUtil.cn2py(list.get(index)
+                String currentLetter = getAlpha(PinyinUtil.cn2py(list.get(index)
                         .getCn()));
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (index - 1) >= 0 ? getAlpha(PinyinUtil
-                        .cn2py(list.get(index - 1).getCn())) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(PinyinUtil.cn2py(list.get(index)
-                            .getCn()));
-                    alphaIndexer.put(name, index);
-                    sections[index] = name;
-                }
-            }
+                if (index == 2 || !previousLetter.equals(currentLetter)) {
+                    alphaIndexer.put(currentLetter, index);
+                    sections[index] = currentLetter;
+                }
+                previousLetter = currentLetter;
+            }
+            headers = sections;
         }
 
         @Override
@@ -421,21 +528,13 @@
                     holder.mTitle.setVisibility(View.GONE);
                     if (position >= 1) {
                         holder.name.setText(list.get(position).getCn() + "(" + list.get(position).getIata() + ")");
-                        // 当前汉语拼音首字母
-
-                        String currentStr = getAlpha(PinyinUtil.cn2py(list
-                                .get(position).getCn()));
-                        // 上一个汉语拼音首字母，如果不存在为“ ”
-                        String previewStr = (position - 1) >= 0 ? getAlpha(PinyinUtil
-                                .cn2py(list.get(position - 1).getCn()))
-
-                                : " ";
-                        // The header shows only on the first row of a letter run, the same
-                        // positions alphaIndexer records, so a letter jump lands on a row that
-                        // displays its letter.
-                        if (!previewStr.equals(currentStr)) {
+                        // The header shows only on the rows the constructor marked as the start
+                        // of a section, the same positions alphaIndexer records, so a letter
+                        // jump lands on a row that displays its letter.
+                        String header = headers[position];
+                        if (header != null) {
                             holder.alpha.setVisibility(View.VISIBLE);
-                            holder.alpha.setText(currentStr);
+                            holder.alpha.setText(header);
 
                         } else {
                             holder.alpha.setVisibility(View.GONE);
